Pulling the header image down and letting go should always bring it back to exactly its resting height, and today it does not. The image can stay slightly enlarged after the spring-back, stays stretched if the gesture is cancelled, and jumps when a drag first scrolls the list back to the top or begins during the spring-back. A plain tap also starts a pointless animation. Please make the pull behave consistently in all these cases. Refresh should depend only on how far the image was stretched at release, with the same threshold, and a cancelled pull must never refresh.

The pull gesture has no clear notion of when a pull starts or ends. ACTION_DOWN records `top`, `bgViewH`, `startY` and a `TouchTool`, ACTION_MOVE resizes the image from them, and ACTION_UP starts a scroller whose frames `computeScroll` turns into sizes. Each step trusts that the previous one ran under the right conditions, and several ordinary gestures break that trust.

The most visible fault is in `computeScroll`. Every frame calls `bgView.layout` with the animated height, but the layout params are only written while the scroller is unfinished and `y > yAxlsScroll`. The last frame, the one that reaches the resting height, arrives with the scroller already finished, so it is never written. The view looks right until the next layout pass measures it from its params, and then it takes the last height that was stored.

Take a screen 1920 pixels high, where `yAxlsScroll` is 300. With an image resting at 400 and released at 450, suppose the frames land on 430, 405 and 400. Under the present lines the params end at 405, because the 400 frame fails the `isFinished` test. The next ACTION_DOWN can then record 405 as `bgViewH`, so the error becomes the new resting height. With every frame written, the params end at 400 and the next pull starts from 400.

A shorter image fares worse. Resting at 250 and released at 340 on the same screen, no height of 300 or below is ever stored, so the params stay at 301 or more and the image is at least 51 pixels too tall after the next layout. The threshold has no business in the resizing at all; it belongs only to the refresh decision. In the new `computeScroll` it plays no part, and the final 250 is stored like every other frame.

The second fault is the starting point. ACTION_MOVE skips the image while `headView.getTop() < 0`, but `startY` was taken at ACTION_DOWN, so the travel spent scrolling the list back still counts once the header is fully on screen. If the finger goes down at 200 with the header partly hidden, the header is back in full at 700 and the next move is at 710, the present code hands `getScrollY` a distance of 510. I want the pull to begin at 700, so that the move to 710 passes 10 and the image grows gently from rest.

The same stale data appears after a spring-back. While the scroller runs, `dispatchTouchEvent` returns early, so a finger put down in that time never reaches the ACTION_DOWN case. If it is still moving when the animation ends, ACTION_MOVE works with the `startY` and `tool` of the previous gesture. Starting the pull lazily covers both situations: whenever a move could stretch the image and no pull is under way, that move only sets the starting point, and later moves stretch from it. I prefer this to catching the image mid-spring, which would need a second base height and a rule for a refresh not yet delivered.

A pull that has begun keeps its starting point even if the header is scrolled partly away and brought back within the same gesture. The finger's upward and downward travel cancel out there, so its position still relates sensibly to `startY`. Resetting the anchor at that moment would lose the resting height while the image might still be stretched, so `mPulling` is cleared only by a release, a cancel or a fresh ACTION_DOWN.

ACTION_CANCEL currently falls into the default branch, so when a parent takes the gesture over the image simply stays as stretched as it was. It should spring back just as on release. It must not refresh, though, because the user did not let go deliberately. Both endings therefore share one release routine, with a flag that says whether a refresh may follow.

ACTION_UP starts a 400 ms scroll even when nothing was stretched. After a plain tap the scroller runs from the resting height to the resting height, and the early return keeps the header from reacting for that time. If the height last given to the image equals the resting height, there is nothing to animate, so the release can stop there. I track that height in `bgCurH` rather than asking the view, because `getHeight` only changes at the next layout, and several moves may arrive before it.

The refresh decision is tied to frames today. `computeScroll` compares the already shrinking height with `bgViewH`, so a release at 301 pixels of stretch with a threshold of 300 refreshes only if the first frame has not yet dropped by a pixel. Deciding at release with the same strict comparison makes 301 refresh and 300 not, every time. I still deliver `onRefresh` from the first spring-back frame. Calling it inside `dispatchTouchEvent` would put the listener's code under the catch-all there, and its exceptions would be swallowed where today they are not. `MyWorkRoomActivity` resets its page number in `onRefresh`, so one call per pull matters, and clearing the pending flag before the call guarantees that.

While pulling, the present code ignores any computed height outside its limits. A quick drag whose next height passes `headView.getBottom() + len` leaves the image wherever the last accepted move put it, and a finger returning above its start can leave it a little stretched. Holding the height to the nearer limit is more faithful to the finger. The lower limit becomes the resting height and the upper one keeps its formula. The touch tool also starts from that resting height instead of `getBottom`, since the result is used as a height; with the image at the top of its parent the two are equal.

Each resize also builds a new `RelativeLayout.LayoutParams`, which drops any rules or margins the image carried and fixes its width in pixels. Changing only the height of the existing params avoids that, at the cost of importing `ViewGroup`. For the same reason the animated layout should keep the image's own left, top and right edges instead of moving it to the corner; for an image already in the corner that makes no difference. With the horizontal movement gone, the scroller only has to animate the height.

None of the public methods changes, so both activities keep their calls as they are. What they can notice is that a pull released just past the threshold now refreshes reliably and that a cancelled one settles without refreshing. `TouchTool` is still used as before; I should check that it returns its starting height for a distance of zero, though the lower limit protects the image in any case.

Tests should drive the view with synthetic motion events and a listener that counts calls. They should pin that the params equal the resting height once the spring-back ends, for resting heights above and below `yAxlsScroll`; that ACTION_CANCEL restores the image with no refresh; that stretches of 300 and 301 on a 1920 screen give zero and one refresh; and that a tap leaves the scroller finished. A drag that begins with the header partly hidden should show no jump on the first move after the header is back.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,16 +42,21 @@
     private MyWorkRoomActivity activity;
     private Scroller mScroller;
     private View bgView;
+    /**
+     * Height of the header image at rest, recorded when a pull begins.
+     */
     private int bgViewH;
-    private int top;
+    /**
+     * Height last given to the header image, by a pull or by the spring-back.
+     */
+    private int bgCurH;
     private float startY;
     private float currentY;
-    private boolean scrollerType;
-    private boolean mRefreshFired;
-    /**
-     * Stretch threshold in pixels: 0.15625 of the screen height, e.g. 1920 gives 300. The
-     * spring-back only resizes the image above this height, and the growth beyond its resting
-     * height must also exceed it to trigger a refresh.
+    private boolean mPulling;
+    private boolean mRefreshPending;
+    /**
+     * Refresh threshold in pixels: 0.15625 of the screen height, e.g. 1920 gives 300. Letting go
+     * with the image stretched by more than this beyond its resting height triggers a refresh.
      */
     private int yAxlsScroll = (int) (MainApp.height * 0.15625);
     private TouchTool tool;
@@ -83,46 +89,38 @@
             bgView = (ImageView) headView.findViewById(R.id.bg_img);
             currentY = ev.getY();
             // While the spring-back animation runs, touches go straight to the list so the image
-            // is not resized mid-animation.
+            // is not resized mid-animation. A finger still down when it ends begins its pull on the
+            // next ACTION_MOVE.
             if (!mScroller.isFinished()) {
                 return super.dispatchTouchEvent(ev);
 
             }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    top = bgView.getBottom();
-                    bgViewH = bgView.getHeight();
-                    startY = currentY;
-                    // Maps finger travel onto a height between the image's current bottom and that
-                    // bottom plus len.
-                    tool = new TouchTool(bgView.getLeft(), bgView.getBottom(), bgView.getLeft(), bgView.getBottom() + len);
+                    // With the header partly off screen the finger can only scroll the list, so
+                    // the pull waits until ACTION_MOVE finds the header back in full.
+                    mPulling = false;
+                    if (headView.getTop() >= 0)
+                        beginPull();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once the header has scrolled partly off screen, pulling only scrolls the
                     // list and leaves the image alone.
                     if (headView.getTop() < 0)
                         break;
-                    float heightMax = MainApp.height * 1;
-                    if (tool != null) {
-                        float distance = currentY - startY;
-                        // Drag distance is capped at one screen height.
-                        distance = distance > heightMax ? heightMax : distance;
-                        int height = tool.getScrollY(distance);
-                        // Only heights between the resting bottom and the header bottom plus len
-                        // are applied, so the image never shrinks below rest or overshoots.
-                        if (height >= top && height <= headView.getBottom() + len)
-                            bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), height));
-                    }
-                    scrollerType = false;
+                    // The first move able to pull only sets the starting point, so travel spent
+                    // scrolling the list or during a spring-back does not stretch the image.
+                    if (!mPulling)
+                        beginPull();
+                    else
+                        stretchBg(currentY - startY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    scrollerType = true;
-                    mRefreshFired = false;
-                    // Animates the bottom edge from its stretched position back to the height
-                    // recorded on ACTION_DOWN over 400 ms; computeScroll drives the frames.
-                    mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0 - bgView.getLeft(), bgViewH
-                            - bgView.getBottom(), 400);
-                    invalidate();
+                    releasePull(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go on purpose, so the image only springs back.
+                    releasePull(false);
                     break;
                 default:
                     break;
@@ -136,24 +134,73 @@
 
     @Override
     public void computeScroll() {
-        // Each frame lays the image out at the animated height. Only during a release animation,
-        // and only while that height is still above yAxlsScroll, is the size also written into its
-        // layout params, and a refresh fires if the stretch past rest exceeds yAxlsScroll.
+        // Each frame, the last one included, writes the animated height into the layout params, so
+        // a later layout pass finds the image at rest. A refresh decided on release is delivered
+        // with the first frame.
         if (mScroller.computeScrollOffset()) {
-            int x = mScroller.getCurrX();
-            int y = mScroller.getCurrY();
-            bgView.layout(0, 0, x + bgView.getWidth(), y);
+            setBgHeight(mScroller.getCurrY());
+            bgView.layout(bgView.getLeft(), bgView.getTop(), bgView.getRight(), bgView.getTop() + bgCurH);
             invalidate();
-            if (!mScroller.isFinished() && scrollerType && y > yAxlsScroll) {
-                bgView.setLayoutParams(new RelativeLayout.LayoutParams(bgView.getWidth(), y));
-                if (mListViewListener != null && !mRefreshFired) {
-                    if (bgView.getHeight() - bgViewH > yAxlsScroll) {
-                        mRefreshFired = true;
-                        mListViewListener.onRefresh();
-                    }
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Begins a pull at the current finger position, with the image at rest.
+     */
+    private void beginPull() {
+        mPulling = true;
+        startY = currentY;
+        bgViewH = bgView.getHeight();
+        bgCurH = bgViewH;
+        // Maps finger travel onto a height between the resting height and that height plus len.
+        tool = new TouchTool(bgView.getLeft(), bgViewH, bgView.getLeft(), bgViewH + len);
+    }
+
+    /**
+     * Stretches the image for the given finger travel since the pull began.
+     */
+    private void stretchBg(float distance) {
+        // Drag distance is capped at one screen height.
+        int height = tool.getScrollY(Math.min(distance, MainApp.height));
+        // Held between the resting height and the header bottom plus len, so the image never
+        // shrinks below rest or overshoots.
+        setBgHeight(Math.max(bgViewH, Math.min(height, headView.getBottom() + len)));
+    }
+
+    /**
+     * Ends the pull and springs the image back to its resting height over 400 ms; computeScroll
+     * drives the frames. Nothing is animated when the image was not stretched.
+     */
+    private void releasePull(boolean mayRefresh) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (bgCurH == bgViewH) {
+            return;
+        }
+        mRefreshPending = mayRefresh && bgCurH - bgViewH > yAxlsScroll;
+        mScroller.startScroll(0, bgCurH, 0, bgViewH - bgCurH, 400);
+        invalidate();
+    }
+
+    /**
+     * Changes only the height in the image's layout params, keeping its width, rules and margins.
+     */
+    private void setBgHeight(int height) {
+        if (height == bgCurH) {
+            return;
+        }
+        bgCurH = height;
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        params.height = height;
+        bgView.setLayoutParams(params);
     }
 
     private ListViewListener mListViewListener;
